The shield view always takes the height of its shield, so a long title or sub text that wraps to several lines runs off the bottom and is lost. Wrapped lines can also pass the right edge, sometimes by a single character. In a security message the cut part may be what the user needs. The view should become tall enough for its text, with the tile behind all of it, within the height the parent offers. Text that still does not fit should visibly end in an ellipsis. Short messages should keep today's height.

The view reports one height for every message. onMeasure scales shield.getHeight()+4 and uses that, and its own comment says this holds whatever the height spec asks. The text is wrapped only later, in onDraw, where drawText calls formatMessage and steps ty down by the font spacing for each line. Nothing feeds the number of lines back into the height, so wrapping and measuring never meet.

Some round numbers show the effect. Assume a scale of 1, a shield 60 high, a title ascent of -12, and line steps of 14 for the title and 12 for the sub text. The view is 64 high. The first line's top is 12+14, so 26. A title of three lines has tops at 26, 40 and 54, and the third one ends at 68, already below the view. Two lines of sub text would start at 68 and 80, so none of it is seen.

With the new code the same text needs 26+42+24, which is 92, plus a small gap of 4 beneath it, so the view asks for 96. A one-line title with a one-line sub text needs 26+14+12+4, which is 56. That is below 64, so the view stays 64 high. The text also keeps its starting point, because textTop holds the same expression onDraw has now.

The cause points to the solution: the lines have to be known before the height is settled. I let onMeasure wrap both strings for the measured width and take the larger of the shield height and the text height. The obvious alternative is to shrink the font until the text fits the fixed height, but long messages would then become hard to read, and they are the ones that matter here. Wrapping the view in something that scrolls would leave the drawing wrong and push the work onto every dialog.

Growth needs a limit. The dialogs that build this view for new passwords, password resets and security messages probably place other controls beneath it, and a view that ignores the offered height could push those out of reach. So measureHeight grows only up to the size in the height spec, unless the spec is unspecified. It never goes below the shield height, because the view takes that much today even when less is offered. An exact spec larger than the text does not stretch the view either, which also matches today.

When the limit bites, cutting silently would repeat the present fault in a milder form. trimText therefore drops whole lines from the end, sub text first and then title, and puts an ellipsis on the last line that remains. In the example with 80 offered, the text needs 92, one sub text line goes, and 80 fits exactly, so the first sub text line carries the mark. With 70 offered, both sub text lines go and the third title line carries it. The first title line is always kept. If nothing is dropped, no ellipsis appears, even when a lone title line is taller than its space.

The trimming compares the bare text height with the view, without the gap of 4 below. I want that gap when the view can choose its height, but losing a readable line merely to preserve it would be a poor trade.

The final lines are chosen in onLayout rather than in onMeasure. A parent may measure more than once with different offers, and trimmed lines from an early pass must not survive into the drawing. onLayout knows the real width and height, so it wraps afresh and then trims. This also covers a parent that measures with no width and later assigns one. The text gets wrapped twice per layout pass, but onDraw no longer wraps at all, which suits a method that can run often.

The width used for wrapping matters more now, since the line count decides the height. onDraw passes ourWidth-sw, yet drawText starts each line at the scaled TEXT_X. If the shield is narrower than that start, lines that count as fitting can pass the right edge by the difference. I measure from the scaled TEXT_X instead. If the shield happens to be wider than TEXT_X, lines may become slightly longer than today, which is still correct because the room is there.

formatMessage has a second way past the edge. Its loop ends either when a prefix is too wide or when index reaches the message length, and in the latter case the full length is never measured. The branch without a break point checks that width, but the branch with one takes the remainder unconditionally. Take "Hi there" at 10 units per character with 75 available. Seven characters make 70 and pass, index becomes 8, a break at 2 is known, and the whole 80 is taken as one line. With one width check before either case, the result is "Hi" and then "there". Where no break point exists, the outcome is the same as before.

The tile has to follow the height, since white text below it would lose its background. Its rectangle is currently sh high from fy. I keep the padding that the fixed height implies and give everything else to the tile: at 96 high with a padding of 4, it is 92 high from 2. At the fixed height of 64 the formula gives 60 from 2, exactly the present rectangle. The shield itself stays centred, so on a grown view it sits midway beside the text.

Two degenerate inputs deserve care. An empty sub text comes back from formatMessage as one empty line, which costs nothing when drawn but would add height when measured, so I skip it. An empty title keeps its line, because the sub text is placed below it today. The other case is a width with no room for text, such as 0 under an unspecified spec. Wrapping there would give one character per line and an absurd height, so no lines are made and the height falls back to that of the shield.

The text fields are open to the package, and after this a changed string takes effect at the next layout pass, where it now takes effect at the next draw. The dialogs appear to pass their text through the constructors, so this is probably harmless, but it still has to be checked whether anything assigns the fields later and only invalidates. drawText is private, so changing its parameters concerns nobody else, and the wrapping and width methods keep their signatures.

Tests should pin the height for a short message at exactly the scaled shield height plus padding, the larger height for a wrapped one under an unspecified spec, and the cap under an at-most spec. They should also check that the ellipsis shows only when a line was dropped, that an empty sub text adds no height, and that a zero width returns the shield height. For formatMessage, the "Hi there" case is the important one, along with a single long word that has no break, which must still be consumed completely. A test view drawn at its fixed height should give the same tile rectangle as now.

@@ -1,9 +1,11 @@
 /*
  * Draws a security title as a shield bitmap on the left and a tile bitmap stretched to the right
  * edge, with the title and sub text in white over the tile. objectType picks the red, yellow or
- * green pair of bitmaps, so it must be 0, 1 or 2. Height is fixed by the shield, while width takes
- * the size offered by the parent. formatMessage wraps each string into lines that fit, and
- * drawText draws them and returns the next top position so the sub text follows the title.
+ * green pair of bitmaps, so it must be 0, 1 or 2. Width takes the size offered by the parent.
+ * Height is at least that of the shield and grows with the wrapped text, up to the height offered.
+ * formatMessage wraps each string into lines that fit, trimText drops the lines that have no room
+ * and marks the cut with an ellipsis, and drawText draws what is left and returns the next top
+ * position so the sub text follows the title.
  */
 package gr.RaldeBex;
 
@@ -22,7 +24,8 @@
 import gr.RaldeBex.Media.BitmapLoader;
 
 /**
- * A view drawing a coloured security shield with a title and sub text.
+ * A view drawing a coloured security shield with a title and sub text. It becomes taller than the
+ * shield when the wrapped text needs the room.
  */
 public class SecurityShieldView extends View 
 {
@@ -31,6 +34,14 @@
 	public static final int GREEN = 2;
 
 	private static final int TEXT_X = 124;
+	// Gap above the first line, in pixels.
+	private static final int TEXT_TOP = 14;
+	// Gap kept below the last line when the view grows, scaled before use.
+	private static final int TEXT_BOTTOM = 4;
+	// Added to the shield height, scaled together with it.
+	private static final int SHIELD_PADDING = 4;
+	// Ends the last visible line when some of the text had to be dropped.
+	private static final String ELLIPSIS = "\u2026";
 
 
 
@@ -52,6 +63,10 @@
 	Bitmap filler;
 	Paint ourPaint;
 	Paint ourSmallPaint;
+
+	// The wrapped lines. onMeasure fills them to find the height, onLayout settles what is drawn.
+	private Vector titleLines = new Vector();
+	private Vector subTextLines = new Vector();
 
 	SecurityShieldView(Context c,int objectType,String txt,String subTxt)
 	{		
@@ -94,14 +109,17 @@
 
 
 	/**
-	 * Height is the scaled shield height plus padding, whatever the height spec asks.
+	 * The text is wrapped for the measured width first, because the number of lines decides how
+	 * much height is wanted.
 	 */
 	@Override
 	protected void onMeasure(int wMeasureSpec, int hMeasureSpec) 
 	{  
-		// Shield height plus padding
-		int _fieldHeight = ZenvodorApp.getScaledValue(shield.getHeight()+4); 
 		int _fieldWidth = measureWidth(wMeasureSpec);
+		wrapText(_fieldWidth);
+
+		int wanted = textHeight()+ZenvodorApp.getScaledValue(TEXT_BOTTOM);
+		int _fieldHeight = measureHeight(hMeasureSpec,wanted);
 
 		setMeasuredDimension(_fieldWidth, _fieldHeight); 
 	}
@@ -118,6 +136,89 @@
 		int result = specSize;
 
 		return(result);
+	}
+
+	/**
+	 * Returns the wanted height, but no more than the spec offers and never less than the shield
+	 * needs. An unspecified spec sets no upper limit.
+	 */
+	int measureHeight(int hMeasureSpec,int wanted)
+	{
+		int result = wanted;
+
+		if(MeasureSpec.getMode(hMeasureSpec)!=MeasureSpec.UNSPECIFIED)
+			result = Math.min(result,MeasureSpec.getSize(hMeasureSpec));
+
+		return(Math.max(result,shieldHeight()));
+	}
+
+	/**
+	 * Scaled shield height plus padding, the smallest height of the view.
+	 */
+	private int shieldHeight()
+	{
+		return(ZenvodorApp.getScaledValue(shield.getHeight()+SHIELD_PADDING));
+	}
+
+	/**
+	 * The parent may measure several times with different offers, so the lines to draw are settled
+	 * here, for the size the view really gets.
+	 */
+	@Override
+	protected void onLayout(boolean changed,int left,int top,int right,int bottom)
+	{
+		super.onLayout(changed,left,top,right,bottom);
+		wrapText(right-left);
+		trimText(right-left,bottom-top);
+	}
+
+	/**
+	 * Wraps title and sub text for the given view width. Without any room for text there are no
+	 * lines at all, rather than one line for each character.
+	 */
+	private void wrapText(int viewWidth)
+	{
+		int available = textWidth(viewWidth);
+
+		titleLines = new Vector();
+		subTextLines = new Vector();
+		if(available<=0)
+			return;
+
+		titleLines = formatMessage(text,available,ourPaint);
+		// An empty sub text would come back as one empty line and add to the height.
+		if(subText.length()>0)
+			subTextLines = formatMessage(subText,available,ourSmallPaint);
+	}
+
+	/**
+	 * Room between the start of the lines and the right edge of the view.
+	 */
+	private int textWidth(int viewWidth)
+	{
+		return(viewWidth-ZenvodorApp.getScaledValue(TEXT_X));
+	}
+
+	/**
+	 * Top of the first line. drawText adds the ascent again to reach each baseline.
+	 */
+	private int textTop()
+	{
+		return(0-(int)ourPaint.ascent()+TEXT_TOP);
+	}
+
+	private int lineHeight(Paint paint)
+	{
+		return((int)paint.getFontSpacing());
+	}
+
+	/**
+	 * Bottom of the last wrapped line, measured from the top of the view.
+	 */
+	private int textHeight()
+	{
+		return(textTop()+titleLines.size()*lineHeight(ourPaint)
+				+subTextLines.size()*lineHeight(ourSmallPaint));
 	}
 
 
@@ -141,31 +242,28 @@
 
 		int x = sw;
 		Rect src = new Rect(0,0,filler.getWidth(),filler.getHeight());
-		// Stretches the whole filler image from the shield's right edge to the view's right edge,
-		// at shield height.
-		Rect dst = new Rect(x,fy, ourWidth, fy+sh);
+		// Stretches the whole filler image from the shield's right edge to the view's right edge.
+		// It is as high as the shield, and grows with the view so that it lies behind all lines.
+		int tileHeight = Math.max(sh,ourHeight-(shieldHeight()-sh));
+		int tileY = (ourHeight-tileHeight)/2;
+		Rect dst = new Rect(x,tileY, ourWidth, tileY+tileHeight);
 		canvas.drawBitmap(filler,src,dst, ourPaint);
-		// ty is the top of the first line. drawText adds the ascent again to reach each baseline.
-		ty= 0-(int)ourPaint.ascent()+14;
-		// Wrap width is the view width minus the scaled shield width. The returned top is where
-		// the sub text starts.
-		ty=drawText(canvas,text,ourPaint,ourWidth-sw,ty);	
-		drawText(canvas,subText,ourSmallPaint,ourWidth-sw,ty);	
-
-	}
-
-
-	private int drawText(Canvas canvas,String value,Paint paint,int width,int ty)
-	{
-		Vector lines = formatMessage(value,width,paint);
-
+		// The returned top is where the sub text starts.
+		ty=drawText(canvas,titleLines,ourPaint,textTop());
+		drawText(canvas,subTextLines,ourSmallPaint,ty);
+
+	}
+
+
+	private int drawText(Canvas canvas,Vector lines,Paint paint,int ty)
+	{
 		for(int i=0;i<lines.size();i++)
 		{
 			String line = (String) lines.elementAt(i);
 			// Every line starts at the scaled TEXT_X. Each following line moves down by the font
 			// spacing.
 			canvas.drawText(line,ZenvodorApp.getScaledValue(TEXT_X), ty-paint.ascent(),  paint);
-			ty+=(int)paint.getFontSpacing();
+			ty+=lineHeight(paint);
 		}		
 
 		return ty;
@@ -217,23 +315,14 @@
 
 			}
 
-			// With no break point, the rest is taken whole if it fits. Otherwise the longest
-			// fitting prefix is used, at least one character, so every pass consumes text.
-			if(breakp==-1)
-			{
-				//No break point found.
-				if(index == message.length() && stringWidth(message, index,p)<available)
-					breakp = index;
-				else	
-					breakp=Math.max(index-1,1);
-			}
-			else
-			{
-				// When a break exists but the loop reached the end, the whole remainder fits and
-				// is taken.
-				if(index==message.length()) // the rest fits
-					breakp = index;
-			}
+			// The loop can reach the end without having measured the last character, so the rest
+			// is taken whole only after its full width is checked.
+			if((index==message.length()) && stringWidth(message,index,p)<available)
+				breakp = index;
+			// With no break point the longest fitting prefix is used, at least one character, so
+			// every pass consumes text.
+			else if(breakp==-1)
+				breakp=Math.max(index-1,1);
 			String part = message.substring(0,breakp);
 
 			v.addElement(part);
@@ -246,4 +335,44 @@
 		return(v);
 	}
 
+	/**
+	 * Drops lines from the end until the text fits the view height, sub text before title. The
+	 * first title line always stays. If anything was dropped, the last line left gets an ellipsis.
+	 */
+	private void trimText(int viewWidth,int viewHeight)
+	{
+		int total = titleLines.size()+subTextLines.size();
+
+		while((subTextLines.size()>0) && (textHeight()>viewHeight))
+			subTextLines.removeElementAt(subTextLines.size()-1);
+		while((titleLines.size()>1) && (textHeight()>viewHeight))
+			titleLines.removeElementAt(titleLines.size()-1);
+
+		if(titleLines.size()+subTextLines.size()==total)
+			return;
+
+		Vector lines = titleLines;
+		Paint paint = ourPaint;
+		if(subTextLines.size()>0)
+		{
+			lines = subTextLines;
+			paint = ourSmallPaint;
+		}
+		String last = (String) lines.lastElement();
+		lines.setElementAt(addEllipsis(last,textWidth(viewWidth),paint),lines.size()-1);
+	}
+
+	/**
+	 * Appends the ellipsis, taking characters off the end of the line until both fit.
+	 */
+	private String addEllipsis(String line,int available,Paint paint)
+	{
+		int length = line.length();
+
+		while((length>0) && stringWidth(line.substring(0,length)+ELLIPSIS,paint)>=available)
+			length--;
+
+		return(line.substring(0,length)+ELLIPSIS);
+	}
+
 }
